The message-centre test opens a notice and then clears the tab, but two steps are weaker than they look. It only checks backend status after opening a notice, never before. So "turns to status 1" is never shown to be a change, and a notice that was already read would pass. The test also never covers backing out of the "确认清空记录吗?" dialog. A cancelled clear that still wipes the messages would go unnoticed. The test should pin down the unread state before opening, and show that cancelling a clear keeps every notice.

The test logs in, opens the personal tab and follows the message icon into MeMessageActivity. It then reads the notice fragment's RecyclerView. It checks the titles of the first two rows and checks that the first row's unread dot is visible. It clicks the first row and expects a KsWebActivity intent carrying the notice's link. It then reads page 0 of type 0 through notices() and asserts that index 0 has status 1 and index 1 has status 0. Finally it presses the right-hand title button, confirms the dialog, and expects an empty backend and a visible empty view.

The read check has a gap. The comment says "Only the notice that was opened turns to status 1", but nothing records the status before the click. If the backend already had the first notice at 1, or marked something read just by listing it, the assertions after the click would still pass. The only evidence of "unread before" is the dot on the first row. The second row's dot is not looked at at all, although the header says the other notice must stay unread.

The clearing step covers only the confirm path. A confirmation dialog exists so that a user can back out. If the activity wired the clear to the dialog's dismissal, or cleared before asking, the test would still pass, because it always confirms. That path matters more than the happy one: it is the one that loses data when it is wrong.

I want the existing flow to stay as it is and grow two stages around it. Before the click, the test reads the backend and asserts at least two notices, both with status 0. It also asserts that the second row's dot is visible, matching the first. Then the "turns to 1" assertion after the click describes a real transition. Before the real clear, the test presses the title button and gets the dialog. It cancels the dialog and waits the same 1500 ms the confirm path uses. It then asserts that the backend still has as many messages as before, with status 1 then 0. The list must still show "提现规则说明" first, and the empty view must not be visible. Only after that does it ask again and confirm.

I could split the cancel case into its own test method. The comment on notices() says the test depends on a fixed backend order. The confirm path also empties the backend, so a separate method would rely on each test starting from fresh backend state. That is probably true of the Robolectric setup, but it would have to be checked. Keeping both stages in one method and doing the cancel before the confirm avoids that question. The order within one method is fixed.

For the cancel I use Dialog.cancel() rather than clicking a button id I have no evidence for. cancel() dismisses the dialog regardless of whether it is marked cancelable. It also fires any cancel listener, which is exactly how a back press reaches the activity. For the empty view I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either is a valid "hidden" state. That needs no new import.

The repeated pieces become small private helpers. statusOf reads "status" from an index of a JsonArray. titleAt reads message_title from a row. askToClear presses titleorimgeRight, waits 300 ms, takes ShadowDialog.getLatestDialog() and asserts the "确认清空记录吗?" title. Using that helper in both stages means the second dialog is checked as carefully as the first. The existing title and status assertions switch to the helpers with the same expected values, so no check is loosened. The header comment gains a sentence about cancelling, since it describes the backend expectations.

Take a backend with two type-0 notices, the first being "提现规则说明" with status 0. Today the test passes if opening it sets status 1. It also passes if that notice was already 1 before anything happened. With the new lines the second case fails at the pre-click assertion, where statusOf(before, 0) gives 1 instead of 0. A second example is a clear button that deletes immediately and only then shows the dialog. Today that passes, since confirming finds zero messages. With the new lines the cancel stage reads notices() and gets size 0 instead of the earlier size, so the test fails there.

After the cancel, the row views are read again through titleAt(list, 0). That assumes the list was not rebuilt into a different order. A rebuild would only reflect a real change in the backend, which the preceding assertions already cover. The final checks stay as they are: zero notices in the backend and a visible empty view.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre opened from the personal tab's message icon. It reads the notice
  * fragment's list, opens the first notice and checks that a web screen starts with that notice's
- * link. The backend must then mark that notice read and leave the other unread. Clearing through
- * the confirm dialog must empty the backend and show the empty view. Backend state is read with
+ * link. Both notices must be unread before that, and the backend must then mark the opened notice
+ * read and leave the other unread. Cancelling the clear confirmation must leave every notice in
+ * place; confirming it must empty the backend and show the empty view. Backend state is read with
  * getMessage for page 0 of type 0.
  */
 package zixun.digu.ke.main.personal.message;
@@ -39,6 +40,23 @@
         return Wallet.call("ktt.KttUserHandler.getMessage", "type", 0, "cPage", 0).getAsJsonArray("ja");
     }
 
+    private static int statusOf(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.message_title)).getText().toString();
+    }
+
+    private static Dialog askToClear(MeMessageActivity messages) {
+        // The right-hand title button asks for confirmation before clearing.
+        messages.findViewById(R.id.titleorimgeRight).performClick();
+        AppHost.run(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认清空记录吗?", ((TextView) confirm.findViewById(R.id.affirm_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void noticesAreListedOpenedAsReadAndCleared() throws Exception {
         Wallet.logIn();
@@ -52,10 +70,16 @@
         View notice = messages.noticeFragment.getView();
         RecyclerView list = notice.findViewById(R.id.mRecyclerView);
         View first = list.getChildAt(0);
-        assertEquals("欢迎加入资讯", ((TextView) list.getChildAt(1).findViewById(R.id.message_title)).getText().toString());
-        assertEquals("提现规则说明", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("欢迎加入资讯", titleAt(list, 1));
+        assertEquals("提现规则说明", titleAt(list, 0));
         // The dot shows while the notice is unread.
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_dot).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_dot).getVisibility());
+        // Both notices start unread in the backend, so the status check after opening sees a real change.
+        JsonArray before = notices();
+        assertTrue(before.size() >= 2);
+        assertEquals(0, statusOf(before, 0));
+        assertEquals(0, statusOf(before, 1));
 
         first.performClick();
         // Waits up to 2000 ms for the web screen to start.
@@ -67,14 +91,21 @@
         AppHost.run(1000);
         JsonArray after = notices();
         // Only the notice that was opened turns to status 1; the other stays 0.
-        assertEquals(1, after.get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(0, after.get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, statusOf(after, 0));
+        assertEquals(0, statusOf(after, 1));
 
-        // The right-hand title button asks for confirmation before clearing.
-        messages.findViewById(R.id.titleorimgeRight).performClick();
-        AppHost.run(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认清空记录吗?", ((TextView) confirm.findViewById(R.id.affirm_title)).getText().toString());
+        // Backing out of the confirmation must leave every notice, and its read state, in place.
+        Dialog declined = askToClear(messages);
+        declined.cancel();
+        AppHost.run(1500);
+        JsonArray kept = notices();
+        assertEquals(after.size(), kept.size());
+        assertEquals(1, statusOf(kept, 0));
+        assertEquals(0, statusOf(kept, 1));
+        assertEquals("提现规则说明", titleAt(list, 0));
+        assertTrue(notice.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+
+        Dialog confirm = askToClear(messages);
         confirm.findViewById(R.id.affirm_confirm).performClick();
         AppHost.run(1500);
         // The backend has no messages left, and the fragment shows its empty view.
